Simplify the cover loading in the albums adapter. Binding a row currently carries the whole Glide request and its listener inline. Both listener callbacks repeat the same progress bar handling, the success callback sets a drawable that Glide then sets again on the same view, and the cover size is written out twice. This hides what binding a tile does and makes it easy to change one copy and miss the other. Each step should be stated once, with binding short enough to read at a glance. Tiles, progress bar, clicks and request settings must behave as they do now.

The coroutine launched on `root.viewLifecycleScope` holds the complete cover load: the Glide builder chain, an anonymous `RequestListener<Drawable>` with two overrides, and the call to `into(albumViewHolder.cover)`. Only after all of that comes the line that sets the click listener. Someone who wants to know what binding does has to read past the long parameter lists of two callbacks to find that it starts a load and registers a click. The logic is small, and its layout is the main problem.

There is real repetition inside that block. `onLoadFailed` sets `albumViewHolder.progress.visibility` to `View.GONE` and returns false, and `onResourceReady` does the same. The two copies are even formatted differently, because one of them breaks the assignment over two lines. If the loading indicator ever needs different handling, both places have to change together, and nothing in the code enforces that.

The success callback also does one thing more than the failure callback: it calls `albumViewHolder.cover.setImageDrawable(resource)`. The existing comment already admits that this is redundant, since returning false lets Glide deliver the resource to the target, and the target is built from the same `ImageView`. The request uses `dontAnimate()`, so there is no transition for the manual call to bypass. I can therefore drop the manual assignment and leave the cover to Glide. Once it is gone, the two callbacks have identical bodies and can share one helper.

Take an album whose cover decodes successfully. Under the present lines, `onResourceReady` sets the progress bar to `View.GONE`, puts the drawable into `cover`, and returns false, after which Glide puts the same drawable into `cover` again. Under the new lines, `onResourceReady` calls `hideProgress()`, which sets `View.GONE` and returns false, and Glide then sets the drawable once. The tile ends up with the same image and the same hidden progress bar, with one assignment instead of two.

Now take an album whose `coverPath` points to a file that does not exist. At present `onLoadFailed` hides the progress bar and returns false, so Glide continues with its usual failure handling. The request has a placeholder, `R.drawable.img_default_rectangle`, but no separate error drawable, so the placeholder is what the tile keeps showing. The new `onLoadFailed` goes through the same `hideProgress()` helper and also returns false, so the outcome is identical. The return value matters here: returning true from either callback would tell Glide that the event has been handled, and in the success case the cover would then never appear.

I move the request into a private `loadCover` function on the adapter and the callbacks into a private nested class, `HideProgressListener`. The function belongs on the adapter because it needs `context` and `albums`, both of which are constructor properties there. Moving it into `AlbumViewHolder` would mean passing both of them into a class that at present only exposes the views of a binding. The listener needs nothing except the `ProgressBar`, so that is all it receives, and it does not have to be an inner class.

A smaller alternative would be to keep the anonymous object and add only a local helper for the progress bar. That removes the repeated assignment, but it leaves the callback signatures in the middle of binding, and those signatures take up most of the space. A named class also says what the listener is for. I keep the parameter types and their nullability exactly as the anonymous object declares them, so the overrides match the Glide interface in the same way as before.

The lookup by `adapterPosition` needs some care. It happens when the coroutine runs, and the comment above the launch says so. `loadCover` therefore takes the view holder and reads `holder.adapterPosition` itself, and the call stays inside the `launch` block. If I passed in an album resolved during binding, the timing of the lookup would change. If `adapterPosition` is -1 when the coroutine runs, indexing `albums` still throws inside the coroutine, exactly as it does today. I leave that case alone, because changing it would be a change of behaviour and not a simplification.

The request size is the other repeated value: 200 appears twice in `override(200, 200)` and twice more in the comment above the request. I give it one name, `COVER_SIZE_PX`, and let the comment refer to that name, so the width and height cannot drift apart. Every other request option keeps its value and its order, including `Priority.IMMEDIATE`, `DiskCacheStrategy.RESOURCE` and `skipMemoryCache(false)`.

It is tempting to narrow the supertype to `RecyclerView.Adapter<AlbumViewHolder>` while I am here. I decide against it. `AudioAlbumsFragment` creates this adapter with `requireContext()` and its items inside an overridden `adapter` function, and the base declaration probably expects an adapter of plain `RecyclerView.ViewHolder`. `RecyclerView.Adapter` is invariant in its type parameter, so narrowing it could break that override. The constructor and the public properties of the view holder stay as they are too.

A test should bind a row through the adapter and check the results that a user sees. After a successful load, `cover` holds the loaded drawable and `progress` is `View.GONE`. After a failed load, `progress` is also `View.GONE` and the placeholder is still displayed. The success case is the more important one, because it proves that Glide alone fills the view once the manual assignment is gone. These checks need no access to the private listener, so they would hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows album tiles in a RecyclerView, each with its name and a cover image loaded by Glide, and a
  * tap goes to AlbumClickListener for that position. The cover load runs in a coroutine on the row
- * view's viewLifecycleScope. The tile's progress bar is hidden once the load finishes, whether it
- * succeeded or failed.
+ * view's viewLifecycleScope. Glide alone sets the cover into the tile, and the load's listener only
+ * hides the progress bar once the load finishes, whether it succeeded or failed.
  */
 package app.audio.adapter
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+private const val COVER_SIZE_PX = 200
+
 class AudiosAlbumsAdapter(
     val context: Context,
     val albums: ArrayList<Album>
@@ -48,46 +50,26 @@
         // The load is launched in the row's own scope rather than run inline. The album is looked
         // up by adapterPosition when the coroutine runs, not by the position passed to this bind.
         root.viewLifecycleScope.launch {
-            // Cover requests are center-cropped to 200 by 200, cache the decoded result on disk,
-            // keep the memory cache and disallow hardware bitmaps.
-            Glide.with(context).load(albums[albumViewHolder.adapterPosition].coverPath)
-                .centerCrop()
-                .priority(Priority.IMMEDIATE)
-                .placeholder(R.drawable.img_default_rectangle)
-                .dontAnimate()
-                .disallowHardwareConfig()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .override(200, 200)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean {
-                        albumViewHolder.progress.visibility =
-                            View.GONE
-                        // Returning false lets Glide go on with its usual failure handling for the
-                        // target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The drawable is also set here by hand, and returning false then lets
-                        // Glide set it into the same ImageView as well.
-                        albumViewHolder.progress.visibility = View.GONE
-                        albumViewHolder.cover.setImageDrawable(resource)
-                        return false
-                    }
-                }).into(albumViewHolder.cover);
+            loadCover(albumViewHolder)
         }
         // The click uses the position from this bind, while the cover uses adapterPosition.
         root.setOnClickListener(AlbumClickListener(this, position))
+    }
+
+    // Cover requests are center-cropped to COVER_SIZE_PX on each side, cache the decoded result on
+    // disk, keep the memory cache and disallow hardware bitmaps.
+    private fun loadCover(holder: AlbumViewHolder) {
+        Glide.with(context).load(albums[holder.adapterPosition].coverPath)
+            .centerCrop()
+            .priority(Priority.IMMEDIATE)
+            .placeholder(R.drawable.img_default_rectangle)
+            .dontAnimate()
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false)
+            .override(COVER_SIZE_PX, COVER_SIZE_PX)
+            .listener(HideProgressListener(holder.progress))
+            .into(holder.cover)
     }
 
     override fun onCreateViewHolder(
@@ -98,6 +80,29 @@
         return AlbumViewHolder(binding)
     }
 
+    private class HideProgressListener(
+        private val progress: ProgressBar
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = hideProgress()
+
+        // Returning false lets Glide go on to set the cover, or to do its usual failure handling.
+        private fun hideProgress(): Boolean {
+            progress.visibility = View.GONE
+            return false
+        }
+    }
+
     class AlbumViewHolder(binding: AlbumItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val name: TextView = binding.albumName
         val cover: ImageView = binding.iv
